The frequency converter is checked at a single note, C4, and only by setting the frequency field's text in one go. The MIDI field already has a test that types digits one at a time, but the frequency field has none. Typing there passes through values such as "2", "26" or "261." before the number is complete, and nothing confirms the field survives them. Cover notes in other octaves, and check that a frequency typed key by key keeps its text and lands on the right note and MIDI number. A second typed MIDI number should also be checked.

Today the converter has two tests. freqConverterNamesNote sets "261.626" on et_freq with setText and expects tv_note_name to read "C4" and et_midi to read "60". Then it taps btn_save_result and expects the members dialog. freqConverterTakesTypedMidi clears et_midi and inserts "7" and then "2" at the cursor. It expects "72" in the MIDI field, "C5" as the note, and "523.251" in the frequency field. So every check sits at one pitch class, C, in two adjacent octaves. Only the MIDI field is driven the way a keyboard drives it.

The second test probably exists because the two fields feed each other. When one changes, the converter rewrites the other. If that rewrite echoed back, it could undo half-typed input. The same hazard applies the other way round, and typing into the frequency field looks more likely to trip over it than typing into the MIDI field.

Typing "261.626" into the frequency field passes through "2", "26", "261" and "261.". A value of 2 Hz is far below any MIDI note: 69 + 12·log2(2/440) is about −24. Depending on how the converter treats out-of-range values, it might clamp, clear or rewrite something. "261." is a string with a trailing point, which Java's Double parser accepts, but a stricter parser or a formatter that writes back would not leave it alone. None of this is reached by setText, which delivers the whole string at once. So the gap is real, and the fix is a test that types the frequency digit by digit.

The key-by-key typing in the MIDI test is spelled out inline as a clear() followed by one insert per character at getSelectionStart(). Doing that again for "440" and "261.626", and for a second MIDI number, would repeat the same lines many times. I would rather lift the pattern into a small private helper next to the other static helpers such as head, call it type(EditText, String), and have it clear the field and insert each character at the current selection start. The existing MIDI test then calls type(midi, "72") and makes exactly the same three checks as before, so nothing is loosened. The helper performs the same Editable calls the test already makes, so behaviour under Robolectric is unchanged.

Another option is a parameterised runner that walks a table of notes. That would mean swapping RobolectricTestRunner for a different runner and restructuring the class for four converter checks. Plain asserts inside the existing tests fit the file's style better, since every other test reads as a short story of taps and checks.

For the frequency field I add freqConverterTakesTypedFrequency. It opens id 1044 the same way the other tests do. It types "440" and expects the frequency field still to read "440", the note "A4" and the MIDI field "69". Then it types "261.626" into the same field and expects the text kept, "C4" and "60". Checking the frequency field's own text is the point: if the converter rewrote it while typing was under way, the field would hold something other than what was typed, or the later keystrokes would land at a wrong position.

The MIDI test gains a second number, 64. Its frequency is 440·2^(−5/12) = 329.6276, which at the three decimals the existing "523.251" shows becomes "329.628", and the note is E4. The intermediate "6" maps to roughly 11.6 Hz, about as far below range as the "7" step of 72 was. I avoid numbers like 69 or 81 for this direction. Their frequencies are whole numbers, and I cannot be sure from the visible output whether the converter prints "440.000" or trims it to "440". For 261.626, 523.251 and 329.628 the three-decimal form is the only sensible one.

The setText test gets two more notes on the way to its members check: 440 gives "A4" and "69", and 27.5 gives "A0" and "21". A0 is the bottom key of a piano and MIDI 21 by definition, and it is the only one of these checks where the octave digit is 0, so it would catch an off-by-one in the octave arithmetic. These go before the btn_save_result tap, so the members-dialog check at the end still follows the last setText as before. The javadoc line naming what the test shows is updated to mention the new notes.

For example, with the new lines, typing 4, 4, 0 into et_freq ends with the field reading "440", tv_note_name "A4" and et_midi "69". Under the current lines nothing types into et_freq at all, so a converter that replaced "44" with a normalised "44.000" and left the cursor stranded would pass every test. Likewise, setting "27.5" now expects "A0" and "21". Nothing tests that today, and a converter that computed octaves as midi/12 instead of midi/12 − 1 would pass at C4 only if it also had a compensating error, which this catches.

Nothing else in the file changes. The audio, morse, lissajous, hearing-age and pomodoro tests do not touch the converter. The new helper is private and static, so no other class can come to rely on it. The members-only check on saving remains the final step of freqConverterNamesNote.

@@ -220,6 +220,14 @@
         return new String(bytes, 0, Math.min(6, bytes.length), java.nio.charset.StandardCharsets.US_ASCII);
     }
 
+    /** Empties the field, then types the keys one at a time at its cursor, as a keyboard would. */
+    private static void type(EditText field, String keys) {
+        field.getText().clear();
+        for (char c : keys.toCharArray()) {
+            field.getText().insert(field.getSelectionStart(), String.valueOf(c));
+        }
+    }
+
     /**
      * id 1023: the curve animates and pauses; save puts a GIF into the gallery and share hands one
      * on; presets from the fifth on and the random curve are members-only.
@@ -267,13 +275,20 @@
         assertTrue(text(a, R.id.tv_status).startsWith("☕"));
     }
 
-    /** id 1044: 261.626 Hz is C4, MIDI 60; saving the tone is members-only. */
+    /** id 1044: 261.626 Hz is C4, MIDI 60, 440 Hz is A4, 69, and 27.5 Hz is A0, 21; saving the tone is members-only. */
     @Test
     public void freqConverterNamesNote() {
         FreqConverterActivity a = screens.keep(LabBNav.open(1044, FreqConverterActivity.class)).get();
         ((EditText) a.findViewById(R.id.et_freq)).setText("261.626");
         assertEquals("C4", text(a, R.id.tv_note_name));
         assertEquals("60", text(a, R.id.et_midi));
+        ((EditText) a.findViewById(R.id.et_freq)).setText("440");
+        assertEquals("A4", text(a, R.id.tv_note_name));
+        assertEquals("69", text(a, R.id.et_midi));
+        // the lowest piano key, the only octave 0 here
+        ((EditText) a.findViewById(R.id.et_freq)).setText("27.5");
+        assertEquals("A0", text(a, R.id.tv_note_name));
+        assertEquals("21", text(a, R.id.et_midi));
         a.findViewById(R.id.btn_save_result).performClick();
         MemberTestSupport.assertMembersDialogShown();
     }
@@ -283,11 +298,31 @@
     public void freqConverterTakesTypedMidi() {
         FreqConverterActivity a = screens.keep(LabBNav.open(1044, FreqConverterActivity.class)).get();
         EditText midi = a.findViewById(R.id.et_midi);
-        midi.getText().clear();
-        midi.getText().insert(midi.getSelectionStart(), "7");
-        midi.getText().insert(midi.getSelectionStart(), "2");
+        type(midi, "72");
         assertEquals("72", text(a, R.id.et_midi));
         assertEquals("C5", text(a, R.id.tv_note_name));
         assertEquals("523.251", text(a, R.id.et_freq));
+        type(midi, "64");
+        assertEquals("64", text(a, R.id.et_midi));
+        assertEquals("E4", text(a, R.id.tv_note_name));
+        assertEquals("329.628", text(a, R.id.et_freq));
+    }
+
+    /**
+     * id 1044: a frequency typed key by key keeps its text through the half-typed values
+     * ("2", "261.") and ends on the right note and MIDI number.
+     */
+    @Test
+    public void freqConverterTakesTypedFrequency() {
+        FreqConverterActivity a = screens.keep(LabBNav.open(1044, FreqConverterActivity.class)).get();
+        EditText freq = a.findViewById(R.id.et_freq);
+        type(freq, "440");
+        assertEquals("440", text(a, R.id.et_freq));
+        assertEquals("A4", text(a, R.id.tv_note_name));
+        assertEquals("69", text(a, R.id.et_midi));
+        type(freq, "261.626");
+        assertEquals("261.626", text(a, R.id.et_freq));
+        assertEquals("C4", text(a, R.id.tv_note_name));
+        assertEquals("60", text(a, R.id.et_midi));
     }
 }
